In an author's works list, every row accepts taps, but only TAG values 0, 1 and 2 lead to a detail page. A work of any other type still presents itself as tappable, to touch and to accessibility services alike, and then does nothing. A work with no type at all fails at the moment it is tapped.

Only rows that can open a detail page should be tappable. All other rows should still show their content but be plain, inert rows, including when a row view is recycled. Picture-and-text, audio and video works must open the same pages as today.

Today convert calls dataBinding and then puts a click listener on helper.itemView for every item, whatever the item is. The question of whether the work has a page to open is only asked inside onClick, where TAG is read and switched on. Values 0, 1 and 2 build a WriteDetailFamousTUWEN, WriteDetailFamousFM or WriteDetailFamousVideo and start it through DELEGATE. Anything else falls into default and breaks out. So the adapter finds out too late that a row leads nowhere.

That delay has a visible cost. Setting a click listener on an Android view also makes the view clickable, so a row without a page gets the pressed state and click sound of a working row, and a screen reader offers it as something to activate. The reader taps, gets the usual feedback, and nothing follows. A missing TAG is worse: the cast passes null through, and unboxing it to int throws a NullPointerException in the middle of the tap.

Two items make it concrete. With TAG 1 and ID 8, the present lines start WriteDetailFamousFM.instance(8) on tap, and the new lines do exactly the same. With TAG 3 and ID 8, the present lines attach a listener, read both fields on tap and then hit default, so the row takes the tap and wastes it. Under the new lines the check fails while the row is being bound, the listener is cleared, the row is marked not clickable, and convert returns. With TAG missing, the present lines bind normally and throw on tap; the new lines treat it like TAG 3.

The decision therefore belongs in the bind step. I read TAG there as an Integer, not an int, so that an absent value can be examined without unboxing it, and ask a small private check whether it is one of the three known types. The listener then uses that same final value, so the choice to make the row tappable and the choice of page rest on one reading. ID is still read when the tap happens, as now, since nothing at bind time depends on it.

Recycling needs the most care. A row view that last showed a video work can come back for a work of an unknown type, still holding the old listener, and a tap would then open the previous video. Simply skipping setOnClickListener would cause precisely that bug. The inert branch has to pass null to setOnClickListener and then call setClickable(false), in that order, because setOnClickListener turns the clickable flag on even when it is given null. The opposite transition needs nothing extra: attaching a real listener makes the view clickable again.

I considered leaving the listener everywhere and showing a message from the default branch. That would explain the dead tap but still invite it, and it would need new wording for a situation the row can express by itself. Building the detail delegate during binding and testing it for null is another option, but it would create a page for every bound row, most of which are never opened. Hiding unsupported works goes too far, because the title and other content that dataBinding fills in are probably still useful.

Since the three type values now matter in two places, the check and the switch, I give them private names so that the two read as one list. A future fourth type has to be added to both. The switch can also shrink: each branch only picks the delegate, and a single start call follows it. The default branch then has to return, partly because the compiler requires twDelegate to be assigned before that call, although a row with such a tag never receives this listener.

One side effect is that a TAG of the wrong class would now fail its cast during binding instead of on tap. The existing comments say TAG carries the worksType value, and the present code already casts it to Integer, so I accept that; whether the data side ever stores another class is worth a quick check. The constructor keeps its signature, so WriteItemFamousListFragment3, which passes its data and itself, needs no change. The comments that describe every row as clickable do have to be corrected.

Tests should bind items with TAG 0, 1 and 2, tap each, and expect the matching page with the right ID. They should bind TAG 3 and a missing TAG and expect a row that is not clickable and has no listener. The most valuable case reuses one holder: bind a video item, then an unsupported one, and check that a click starts nothing, then bind an audio item and check that tapping works again.

@@ -1,8 +1,8 @@
 /*
  * Rows for an author's works list, built on FamousWorksListAdapter. dataBinding fills each row's
- * views. A click on the whole row reads the entity's ID and TAG and opens a picture-and-text,
- * audio or video detail page for that ID. TAG carries the worksType value set by
- * FamousAuthorWorksData.
+ * views. A click on the whole row opens the picture-and-text, audio or video detail page for the
+ * entity's ID. A row whose TAG has no detail page is not clickable. TAG carries the worksType
+ * value set by FamousAuthorWorksData.
  */
 package com.valretec.edu.item.write.famous;
 
@@ -25,6 +25,11 @@
 
 public class FamousAuthorWorksAdapter extends FamousWorksListAdapter {
 
+    // The worksType values that have a detail page: 图文, 音频, 视频.
+    private static final int WORKS_TYPE_TUWEN = 0;
+    private static final int WORKS_TYPE_FM = 1;
+    private static final int WORKS_TYPE_VIDEO = 2;
+
     /**
      * Passes the data and the delegate to the superclass, which keeps the delegate as DELEGATE for
      * navigation.
@@ -34,14 +39,32 @@
     }
 
     /**
-     * The inherited dataBinding fills the row's views; this override only adds the click handling.
+     * Tells whether a work with this TAG can be opened. A missing TAG counts as having no page.
+     * Every type accepted here needs its own case in the click handling of convert.
+     */
+    private static boolean hasWorksDetail(Integer tag) {
+        return tag != null
+                && (tag == WORKS_TYPE_TUWEN || tag == WORKS_TYPE_FM || tag == WORKS_TYPE_VIDEO);
+    }
+
+    /**
+     * The inherited dataBinding fills the row's views; this override only adds the click handling,
+     * and only to rows whose TAG has a detail page.
      */
     @Override
     protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
         dataBinding(helper,item);
         //item区域点击事件
         View itemView = helper.itemView;
-        // Set on helper.itemView, so a tap anywhere in the row triggers it. It is set again on
+        final Integer tag = (Integer)item.getField(MultipleFields.TAG);
+        if (!hasWorksDetail(tag)) {
+            // A recycled row may still carry its last item's listener. setClickable comes second,
+            // because setOnClickListener makes the view clickable even when given null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // Set on helper.itemView, so a tap anywhere in the row triggers it. It is set or cleared on
         // every bind, so recycled rows use their current item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,27 +73,24 @@
                 int id = (Integer)item.getField(MultipleFields.ID);
                 // TAG holds worksType. For example, tag 1 with id 8 starts
                 // WriteDetailFamousFM.instance(8).
-                int tag = (Integer)item.getField(MultipleFields.TAG);
                 switch (tag){
-                    case 0 :
+                    case WORKS_TYPE_TUWEN :
                         //图文
                         twDelegate = WriteDetailFamousTUWEN.instance(id);
-                        DELEGATE.getSupportDelegate().start(twDelegate);
                         break;
-                    case 1 :
+                    case WORKS_TYPE_FM :
                         //音频
                         twDelegate = WriteDetailFamousFM.instance(id);
-                        DELEGATE.getSupportDelegate().start(twDelegate);
                         break;
-                    case 2 :
+                    case WORKS_TYPE_VIDEO :
                         //视频
                         twDelegate = WriteDetailFamousVideo.instance(id);
-                        DELEGATE.getSupportDelegate().start(twDelegate);
                         break;
-                    // Any tag other than 0, 1 or 2 leaves the tap with no effect.
+                    // Rows with any other tag never get this listener.
                     default:
-                        break;
+                        return;
                 }
+                DELEGATE.getSupportDelegate().start(twDelegate);
             }
         });
     }
